The like overlay around a GIF is sized only once, a fixed 200 ms after content is bound. If the GIF has no size by then, or its size changes later, the overlay stays wrong and the like animation plays in the wrong area.

The overlay should take the GIF's size as soon as layout has settled it and follow later changes. It should still be sized at least once per bind, any padding of its own should be allowed for, and it should be left alone while the GIF has no size. A like should use the latest size. Taps and the rule for when the animation plays stay as they are.

After `gifComposer.setData(video)`, `setDataToView` creates a `Handler` and posts a task 200 ms ahead. That task reads the composer's measured width and height and passes them to `mInZanAnimatorView.reLayout`. The comment there says what the delay is for: it gives a layout pass time to run. So the code is waiting for an event, but it expresses the wait as a guess about time, and it looks only once.

The guess can fail in both directions. If layout or the GIF's cover takes longer than 200 ms, the task reads an unfinished size and nothing corrects it afterwards. If layout finishes in one frame, the overlay still keeps its old size for most of those 200 ms. An adapter creates this cell with an activity and a cell container and keeps it in a view holder, so the same overlay is probably bound again and again while scrolling, and each bind opens that window anew.

Take a composer that is laid out at 1080 by 0 because its cover has not arrived, and grows to 1080 by 720 at 350 ms. Today the task runs at 200 ms and calls `reLayout(1080, 0)`, and no second call follows. With the new code the first layout has no height, so the overlay is left alone. The layout at 350 ms then leads to `reLayout(1080, 720)`.

A longer delay, or a handful of delayed retries, would only move the guess. A one-shot listener that removes itself after the first layout would also be wrong, and in one case worse than today: a cover arriving at 100 ms is caught by the present delay but would be missed if only the first layout counted. So I want a listener that stays on the composer for as long as the composer is in use. `View.OnLayoutChangeListener` gives exactly that, and `View` is already imported.

The listener must not call `reLayout` directly. It fires inside a layout pass, and a layout request made there can be dropped or can force a second pass. I therefore post the resize to the composer, which runs it once the pass is over, and I remove any resize still queued first, so several passes in a row collapse into one. This also takes away the need for a `Handler` tied to the calling thread's Looper.

Following the size continuously raises a question that a single read never had: can the resize feed itself? The composer normally gets full width and wrapped height inside the overlay. If the overlay has padding and is given exactly the composer's size, the composer shrinks by that padding, which triggers a smaller resize, and so on. Suppose 10 pixels on each side and a composer measured at 1060 by 700. Handing over 1060 by 700 would squeeze the composer to 1040 wide on the next pass. Adding the padding gives 1080 by 720, the composer stays at 1060 by 700, and the process stops there. With no padding, the numbers are the same as those passed today.

I also remember the last size handed over and skip the call when it has not changed, so ordinary layout passes cost one posted size check and no `reLayout` call. On every bind I set that memory back to 0, because the present code resizes after every bind and I want to keep that even when two GIFs measure the same. Binding a second GIF at 1080 by 720 therefore still produces one `reLayout(1080, 720)`, only sooner.

That only works if a layout pass really follows the bind. `setData` probably asks for one, but if the content has the same dimensions it might not, so `setDataToView` calls `gifComposer.requestLayout()` itself. The framework notifies layout listeners for a view that asked for layout even when its bounds are unchanged. A cell bound while off screen is simply sized when it is next laid out, where today it would be measured at 200 ms regardless.

`likeAction` has a smaller form of the same problem. A like can arrive after layout has finished but before the posted resize has run, and the animation would start on the previous size. I bring the overlay up to date immediately before `showZanAnimator`. I considered holding the animation back until a size is known, but then a like on a GIF that never gets a size would show nothing, where today it plays at once. If a layout is still due, the size check returns early through `isLayoutRequested` and the animation plays as it does now.

To have one place for that call I turn the nested condition in `likeAction` into an early return. The rule does not move: with `mPhotoDetail` null the animation plays, with `is_zan` true it plays, and with `is_zan` false nothing happens, and the overlay is not touched either.

A freshly built composer may be laid out before anything is bound to it. Today nothing is resized before `setDataToView`, so I keep a flag that `initItem` clears and `setDataToView` sets, and the size check does nothing while it is clear. If `initItem` runs again, a resize still queued by the discarded composer compares itself with the current one and does nothing.

One trap concerns where the listener is created. The constructor hands straight over to `super(mContext, mParent)`, and the base constructor may itself call `initView`; that has to be checked. If it does, a listener held in an initialised field would still be null when `initItem` needs it. So I build both the listener and its task inside a method called from `initItem`, and the new fields carry no initialisers. The new private methods also carry no `PatchProxy` guard: the existing ones use fixed numbers, and a number I picked myself would probably clash with one used elsewhere. The numbers on the remaining methods stay as they are.

Two things remain to be confirmed. `addOnLayoutChangeListener` needs API level 11, which the app's minimum probably already exceeds. The other is how `reLayout` applies its size: if it fixes the overlay's height, a wrapped composer may be capped by it and unable to grow past an earlier size. The present code would have the same limit on a second bind, so this does not get worse, but it is worth checking on a cell that goes from a short GIF to a tall one.

Tests should pin down the order of events, not any timing. A layout before binding makes no `reLayout` call. A bind followed by a layout at 1080 by 0 makes none, and a later layout at 1080 by 720 makes exactly one. Repeating that layout makes no further call, while binding again and laying out at the same size makes one more. With padding on the overlay, the value passed includes it and the calls come to a stop. For likes, a laid-out composer whose resize is still queued must see `reLayout` before `showZanAnimator`, and `is_zan` false must see neither.

@@ -1,17 +1,17 @@
 /*
  * Shows one GIF inside the like-animation overlay of a detail cell and routes taps on it. initView
  * must run before setDataToView. initView looks up the overlay and calls initItem, which clears
- * the overlay and puts a new GifComposer in it; setDataToView then fills that composer and resizes
- * the overlay to it. A double tap asks the toolbar action to like, and a confirmed single tap logs
+ * the overlay and puts a new GifComposer in it; setDataToView then fills that composer, and from
+ * then on the overlay is resized whenever a layout pass gives the composer a new size. A double tap
+ * asks the toolbar action to like, and a confirmed single tap logs
  * a statistics event and opens the GIF preview. mData and mGifId are written by setDataToView and
  * read by the single-tap handler, and likeAction plays the overlay's animation depending on the
- * current like state.
+ * current like state, after bringing the overlay to the composer's latest size.
  */
 package com.bellaza.infashion.photo.component;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +47,17 @@
      * single tap.
      */
     private BeanBaseFriendPhotoDetail.BeanDataFriendVideoDetailPhotoInfo mData;
+    /**
+     * True once content has been bound to the current composer. Until then the overlay keeps the
+     * size it already has.
+     */
+    private boolean mOverlayFollowsGif;
+    /**
+     * Size last handed to the overlay. Both are 0 after a bind, so that the next usable size is
+     * handed over even when it equals the previous one.
+     */
+    private int mOverlayWidth;
+    private int mOverlayHeight;
 
     public GifCell(Context mContext, View mParent) {
         super(mContext, mParent);
@@ -60,15 +71,41 @@
         }
         // With no photo detail loaded the animation always plays; with one, it plays only while
         // is_zan is true, so nothing is shown when is_zan is false.
-        if (mPhotoDetail != null) {
-            if (mPhotoDetail.is_zan) {
-                mInZanAnimatorView.showZanAnimator();
-            }
-        } else {
-            mInZanAnimatorView.showZanAnimator();
-        }
-    }
-
+        if (mPhotoDetail != null && !mPhotoDetail.is_zan) {
+            return;
+        }
+        // A resize may still be queued from the last layout pass; apply it before the animation
+        // starts.
+        syncOverlaySize();
+        mInZanAnimatorView.showZanAnimator();
+    }
+
+
+    /**
+     * Resizes the overlay so that it encloses the composer. Does nothing before content is bound,
+     * while a layout pass is still due, while the composer has no size, or when the overlay was
+     * already given this size.
+     */
+    private void syncOverlaySize() {
+        if (!mOverlayFollowsGif || gifComposer.isLayoutRequested()) {
+            return;
+        }
+        int gifWidth = gifComposer.getMeasuredWidth();
+        int gifHeight = gifComposer.getMeasuredHeight();
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            return;
+        }
+        // The overlay's own padding is added, because otherwise each resize would squeeze the
+        // composer and so cause another, smaller resize.
+        int width = gifWidth + mInZanAnimatorView.getPaddingLeft() + mInZanAnimatorView.getPaddingRight();
+        int height = gifHeight + mInZanAnimatorView.getPaddingTop() + mInZanAnimatorView.getPaddingBottom();
+        if (width == mOverlayWidth && height == mOverlayHeight) {
+            return;
+        }
+        mOverlayWidth = width;
+        mOverlayHeight = height;
+        mInZanAnimatorView.reLayout(width, height);
+    }
 
     private void gotoLike() {
         if (PatchProxy.isSupport(new Object[0] , this , changeQuickRedirect, false, 16659, new Class[0], Void.TYPE)) {
@@ -97,19 +134,13 @@
         mGifId = beanBaseFriendPhotoDetailPhotoInfo.id;
         // gifComposer exists only after initItem has run, which is why initView must come first.
         gifComposer.setData(video);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The 200 ms delay gives a layout pass time to run after setData before the
-        // composer's measured size is read for the overlay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0] , this , changeQuickRedirect, false, 16663, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0] , this , changeQuickRedirect, false, 16663, new Class[0], Void.TYPE);
-                    return;
-                }
-                mInZanAnimatorView.reLayout(gifComposer.getMeasuredWidth(), gifComposer.getMeasuredHeight());
-            }
-        },200);
+        // Forgetting the last size makes every bind resize the overlay at least once. The layout
+        // is requested here as well, so that a pass follows even if the new content measures the
+        // same as the old.
+        mOverlayFollowsGif = true;
+        mOverlayWidth = 0;
+        mOverlayHeight = 0;
+        gifComposer.requestLayout();
     }
 
     @Override
@@ -162,6 +193,32 @@
         });
     }
 
+    /**
+     * Queues a resize of the overlay after every layout pass of the given composer, for as long as
+     * it is the current one.
+     */
+    private void followGifSize(final GifComposer composer) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                // initItem may have replaced the composer since this was queued.
+                if (composer == gifComposer) {
+                    syncOverlaySize();
+                }
+            }
+        };
+        composer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the overlay asks for another layout, which must not happen inside the
+                // running pass, so it is posted. Passes in quick succession share one resize.
+                composer.removeCallbacks(resize);
+                composer.post(resize);
+            }
+        });
+    }
+
     @Override
     public void initItem(ViewGroup vParent) {
         if (PatchProxy.isSupport(new Object[]{vParent} , this , changeQuickRedirect, false, 16662, new Class[]{ViewGroup.class}, Void.TYPE)) {
@@ -172,6 +229,9 @@
         // each call leaves exactly one composer.
         vParent.removeAllViews();
         gifComposer = new GifComposer(mContext);
+        // The new composer is still empty, so the overlay does not follow it until the next bind.
+        mOverlayFollowsGif = false;
+        followGifSize(gifComposer);
         // A newly built view has no layout params yet, so the fallback normally supplies full
         // width and wrapped height, centred below.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gifComposer.getLayoutParams();
